The block in NameRowArea that builds the author row is hard to follow. It works out the display name a second time, reads the date colour from the theme again although a local already holds it, and takes several steps to scale the handle's font size. The mutual mark and avatar are each a single call, but the name, handle and mute icon are spelled out inline in deep nesting. Please simplify this so that the block reads as a short sequence of parts with no repeated lookups. The rendered row, its texts, sizes and colours, and NameRowArea's signature must stay exactly as they are.

The builder inside NameRowArea assembles one annotated string from several optional parts. The avatar is added by a single call to appendUserIcon under its own condition. After that the style changes: the deleted-account check, the name, the handle and the mute icon are all written out in place. A reader who wants the order of the parts has to get through span styling and padding values to find it.

The nesting is the main cost. The handle's append call sits inside withStyle, inside the check that handleName is not empty, inside the else branch of the "missing.invalid" check, inside the builder. None of these conditions is complicated, but together they push the most important text of the row to the deepest level of the function.

There is also repeated work. The local displayNameOrHandle already holds the result of author.getDisplayNameOrHandle(), yet the builder calls the same function again for the text it appends. Likewise dateTextColor holds theme.dateTextColor, while the span style goes back to theme. The text and the values computed for it agree only because both expressions happen to be the same, and someone who changes one of them can easily miss the other.

The font size calculation is longer than it needs to be. It takes 12.sp, extracts the float, multiplies it by fontScale, turns the product into sp twice to read its value and its type, and passes both to the TextUnit constructor. TextUnit has a times operator for Float that keeps the unit and multiplies the value, so 12.sp * fontScale expresses the same thing. With fontScale 1.5 the present lines compute 12 times 1.5 and build a TextUnit of 18 sp, and the new expression also gives 18 sp. With fontScale 1.0 both give 12 sp.

I move the name part and the mute icon into two private extension functions on AnnotatedString.Builder, appendNameAndHandle and appendMutedIcon. This follows the pattern that appendUserIcon already sets in the builder, so the block becomes a list of calls, with conditions only where a part is optional. Another option is to move the whole builder and its map into one function, but that would only relocate the nesting and would need a long parameter list. Local functions inside the composable would keep the detail where it makes the block hard to read.

appendNameAndHandle takes the author, the computed display name, the handle colour and fontScale. I pass the colour as a Compose Color instead of passing the theme, because the function needs only that one value. The caller converts it with dateTextColor.toColor, the same conversion the span style uses today. The author is still needed for the handle comparison and for getHandleWithoutDefaultDomain.

Inside that function, early returns replace the nested branches. If author.handle equals "missing.invalid", it appends "Deleted Account" and returns, so neither a name nor a handle follows, exactly as in the present if branch. An empty handleName returns after the name has been appended. I have to be careful that these returns leave only the helper: the mute icon must still be able to follow a deleted account's label, as it can today. Because the returns sit in a separate function, appendMutedIcon still runs afterwards when showMuted is true.

Take an author whose display name is "Alice" and for whom getHandleWithoutDefaultDomain returns "alice". Today the builder appends "Alice" and then " @alice" in the handle style, so the text part is "Alice @alice". The new helper appends the same two strings in the same order, with the same 0.1f baseline shift and the same font family. If the handle function returns an empty string, both forms give just "Alice". For the handle "missing.invalid", both give "Deleted Account".

The mute icon keeps its id TPIcons.muteChat, its alternate text "muted", its size of 1.2 em and its padding of 3 dp before and 2 dp after. The helper receives the inline content map, because appendIconInlineContent takes it as its first argument and the icon needs its entry in the same map that is returned with the string. The with(TPComposeUtil) scope has to stay, since the function is called through that object, and the builder remains available as the implicit receiver inside the helper.

Reading displayNameOrHandle instead of calling the function again should make no difference to the result. The remember calculation runs during the same composition that computes the local, on the same author, and getDisplayNameOrHandle is probably a plain function of that author. I leave the remember keys alone, even though avatar could look redundant beside author. Whether author can change in place is a separate question, and dropping a key could alter when the row is rebuilt.

The comment above remember should mention the new rule, which is that the name and the date colour used in the text come from the locals that also serve as keys. The file's header comment gains a sentence about the private helpers. For the imports, the helper signatures need AnnotatedString and Color, while TextUnit is no longer named anywhere once the size is a plain multiplication. The sp and em units are still needed.

A test that pins this down would check the semantics text of the row for three authors: one with a name and a handle, one whose shortened handle is empty, and one with the handle "missing.invalid". It should repeat the last case with showMuted set, to prove that the early return does not swallow the icon. A check that the handle's span is 18 sp at fontScale 1.5 and uses the theme's date colour would cover the styling. Nothing in NameRowArea's parameters changes, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * optional mutual-follow mark and avatar, then the display name followed by a smaller handle in
  * the date colour, then an optional mute icon. The string and its inline-content map are built
  * together inside remember and handed, with the elapsed-time and refresh-progress arguments, to
- * TPComposeUtil.NameRowAreaWithText.
+ * TPComposeUtil.NameRowAreaWithText. Private helpers below append the name part and the mute icon.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -12,11 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,8 +48,8 @@
     val displayNameOrHandle = author.getDisplayNameOrHandle()
     val avatar = author.avatar
     val dateTextColor = theme.dateTextColor
-    // The pair is rebuilt only when one of these keys changes, including the author,
-    // showUserIcon and showMutualIconMark read inside.
+    // The pair is rebuilt only when one of these keys changes. The display name and the date
+    // colour used in the text are the same locals that serve as keys.
     val (inlineContent, annotatedString) = remember(
         author,
         showUserIcon,
@@ -69,46 +70,9 @@
             if (showUserIcon) {
                 appendUserIcon(inlineContentTmp, author, fontScale)
             }
-            // A fixed label replaces both name and handle when the author's handle equals this
-            // literal.
-            if (author.handle == "missing.invalid") {
-                append("Deleted Account") // このアカウントは使用されていません
-            } else {
-                append(author.getDisplayNameOrHandle())
-                val handleName = author.getHandleWithoutDefaultDomain()
-                if (handleName.isNotEmpty()) {
-                    // The handle's size is the 12 sp base times fontScale, so fontScale 1.5 gives
-                    // 18 sp. The TextUnit is rebuilt from the value and type, so it stays in sp.
-                    val sizeSp = 12.sp
-                    val sizeTmp = sizeSp.value * fontScale
-                    val fontSizeForHandle = TextUnit(sizeTmp.sp.value, sizeTmp.sp.type)
-                    withStyle(
-                        SpanStyle(
-                            color = theme.dateTextColor.toColor,
-                            fontSize = fontSizeForHandle,
-                            baselineShift = BaselineShift(0.1f),
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                        ),
-                    ) {
-                        append(" @$handleName")
-                    }
-                }
-            }
-            // The mute icon is sized in em, so it follows the surrounding text size, with 3 dp of
-            // space before it and 2 dp after.
+            appendNameAndHandle(author, displayNameOrHandle, dateTextColor.toColor, fontScale)
             if (showMuted) {
-                val muteIconId = TPIcons.muteChat
-                val muteIconSizeEm = 1.2.em
-                with(TPComposeUtil) { appendIconInlineContent(
-                    inlineContentTmp,
-                    muteIconId,
-                    "muted",
-                    muteIconSizeEm,
-                    Modifier.padding(
-                        start = 3.dp,
-                        end = 2.dp,
-                    ),
-                ) }
+                appendMutedIcon(inlineContentTmp)
             }
         }
         Pair(inlineContentTmp, annotatedStringTmp)
@@ -117,3 +81,47 @@
     // arguments pass through unchanged.
     TPComposeUtil.NameRowAreaWithText(annotatedString, inlineContent, pastTime, autoRefreshNextTime, onClickProgress, fontScale, theme, nameColor)
 }
+
+private fun AnnotatedString.Builder.appendNameAndHandle(
+    author: ActorDefsProfileViewBasic,
+    displayNameOrHandle: String,
+    handleColor: Color,
+    fontScale: Float,
+) {
+    // A fixed label replaces both name and handle when the author's handle equals this literal.
+    if (author.handle == "missing.invalid") {
+        append("Deleted Account") // このアカウントは使用されていません
+        return
+    }
+    append(displayNameOrHandle)
+
+    val handleName = author.getHandleWithoutDefaultDomain()
+    if (handleName.isEmpty()) return
+    withStyle(
+        SpanStyle(
+            color = handleColor,
+            // 12 sp base times fontScale, so fontScale 1.5 gives 18 sp.
+            fontSize = 12.sp * fontScale,
+            baselineShift = BaselineShift(0.1f),
+            fontFamily = TPComposeFontProvider.myFontFamily,
+        ),
+    ) {
+        append(" @$handleName")
+    }
+}
+
+// The mute icon is sized in em, so it follows the surrounding text size, with 3 dp of space
+// before it and 2 dp after.
+private fun AnnotatedString.Builder.appendMutedIcon(
+    inlineContent: MutableMap<String, InlineTextContent>,
+) {
+    with(TPComposeUtil) {
+        appendIconInlineContent(
+            inlineContent,
+            TPIcons.muteChat,
+            "muted",
+            1.2.em,
+            Modifier.padding(start = 3.dp, end = 2.dp),
+        )
+    }
+}
